The time allowed for one whole context collection run is hard-coded to 300 ms in the imported modules strategy, although its search timeout is configurable. Let callers choose the overall limit when they create the strategy, so slow workspaces can get more time. Existing callers must keep 300 ms.

`emitContexts` builds `searchDeadline` as a literal 300 ms and passes it to `pipeline.collectContext` as the timeout of the whole run. The constructor takes `searchEverywhereTimeout`, but only the path collector receives that value. The two limits are therefore independent, and only the inner one can be set. A caller who passes 2 seconds for `searchEverywhereTimeout` still gets 300 ms for the whole run, so the longer search probably never gets the time it was given.

I add a constructor parameter, `collectionTimeout`, and hand it straight to `collectContext`. Its default is the same 300 ms expression, so the value that applies today stays in force unless somebody overrides it. I considered deriving the overall limit from `searchEverywhereTimeout`, or passing that value to the pipeline as well, but either would silently change the limit for existing callers. It would also merge two limits that the comment deliberately keeps apart: one covers the search for imported files, the other covers everything the pipeline does.

The parameter goes last, after `searchEverywhereTimeout`, so positional and named calls both keep compiling from source. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt. With `searchEverywhereTimeout` at 2 seconds and nothing else given, `collectContext` gets 300 ms both before and after. With `collectionTimeout` set to 3 seconds as well, which cannot be expressed today, it gets 3 seconds. The comment that calls the budget fixed becomes false, so I reword it, and the KDoc has to explain how the two timeouts relate, because a large inner value is of little use under a small outer one.

I pass the duration through without checking it, just as `searchEverywhereTimeout` is accepted as given. How the pipeline treats a zero or negative timeout still has to be checked. A test should use an import search that takes longer than 300 ms and pin down that a larger `collectionTimeout` lets its declarations through, while the default still applies the 300 ms limit.

@@ -41,6 +41,8 @@
  * @param declarationsProvider to extract the declarations from the imported files
  * @param searchCache the cache to store the search results of the imported modules and packages
  * @param searchEverywhereTimeout the timeout for the search of the imported modules and packages
+ * @param collectionTimeout the timeout for the whole context collection run, including the search; a
+ *    [searchEverywhereTimeout] longer than this one is of little use
  */
 public class PythonImportedModulesAndPackagesDeclarationsStrategy<Path : Any, Document : Any>(
     declarationOptions: PythonDeclarationsProvider.DeclarationOptions,
@@ -53,7 +55,8 @@
     importsProvider: PythonImportsProvider<Path>,
     declarationsProvider: PythonDeclarationsProvider<Path>,
     searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>> = Caching.suspendable(500, 60000),
-    searchEverywhereTimeout: Duration
+    searchEverywhereTimeout: Duration,
+    private val collectionTimeout: Duration = 300.toDuration(DurationUnit.MILLISECONDS)
 ) : LegacyContextCollectionStrategy<Path> {
     override val name: String = "ImportedModulesAndPackagesDeclarations"
     override val description: String = "Python declarations from the imported modules and packages"
@@ -94,17 +97,16 @@
         path: Path,
         offset: Int
     ) {
-        // Fixed 300 ms budget for the whole pipeline run, the same on every call. It is separate
-        // from searchEverywhereTimeout, which only the path collector receives.
-        val searchDeadline = 300.toDuration(DurationUnit.MILLISECONDS)
-
         // Int.MAX_VALUE puts no length cap on the result here, so every picked context is returned
         // and any trimming is left to whoever consumes the emitted flow.
+        //
+        // collectionTimeout is the budget for the whole pipeline run, the same on every call. It is
+        // separate from searchEverywhereTimeout, which only the path collector receives.
         val contexts = pipeline.collectContext(
             path = path,
             offset = offset,
             maxContextLength = Int.MAX_VALUE,
-            timeout = searchDeadline
+            timeout = collectionTimeout
         )
 
         // Nothing is emitted until the pipeline has finished. Contexts then go out in list order,
